The address picker can return the wrong address or crash when a row is tapped. Taps are turned into addresses by subtracting one from the position, so a tap on the pull-refresh header or on the load footer runs past the ends of the data. Only the latest response is kept for clicks, while any non-Refresh response is appended to what the list shows, so rows can stop matching the data behind them. Tapping a row should always return the address shown in that row. Taps on non-address rows should do nothing, and the screen should stay open.

Today the screen keeps two views of the same data. The presentation model owns what the list view draws. The private `list` field is what `onItemClickListener` reads from. The success callback first assigns `list = selectAddressBean.getExpressList()` unconditionally. On a Refresh key it hands that same list to `setSelectAddressItems`. On any other key it appends each received item to `getSelectAddressItems()`. So after an append the model holds the old rows plus the new ones, but `list` holds only the new page. The field's own comment says as much: it "holds only the items of the most recent response, and item clicks read from it."

The click handler then reads `list.get(event.getPosition() - 1)` four times, once for each extra. The minus one stands for a single row in front of the first address, which is the pull-refresh header of the `XRefreshListView`. Nothing checks that the shifted position lands inside `list`. Position 0 is the header itself and gives index -1. The view is also set up with `setPullLoadEnable(true)`, so it probably has a footer row after the last address. A tap there gives index `list.size()`. Both cases throw an index exception on the main thread and take the screen down. The caller then never receives a result.

Here is a concrete case with the code as it stands. Three addresses are loaded through a Refresh, and the list view shows the header at position 0, the addresses at 1 to 3, and probably the footer at 4. Tapping position 2 reads `list.get(1)`, the second address, which is correct. Tapping position 0 reads `list.get(-1)` and throws. Tapping position 4 reads `list.get(3)` and throws. After the change, position 2 still returns the second address with the same four extras. Positions 0 and 4 are ignored, and the screen stays open.

The append case shows the other half of the problem. Suppose a Refresh delivers ten addresses, A1 to A10, and a later non-Refresh response delivers B1 to B3. The model now shows thirteen rows, but `list` is `[B1, B2, B3]`. Tapping the first address row, position 1, returns B1 while the user is looking at A1. Tapping position 5 throws, because `list` has only three entries. Within this file every request currently passes `ListStateEnum.Refresh.getValue()`, so the live crash is the header and footer case. Still, the append branch exists and is documented as the behaviour for other keys. Leaving it inconsistent means the first caller of that path breaks clicks again.

The root cause is that the click data and the displayed data are kept by different rules. I want one rule: `list` is every address currently shown, in display order. A Refresh replaces it and any other key extends it. The model is then given that same list, so the click lookup and the drawn rows cannot drift apart. On a Refresh I copy the received items into a fresh `ArrayList` rather than keep the bean's own list. That way a later `addAll` never mutates an object the response bean still holds. On an append I `addAll` into `list` and pass it to `setSelectAddressItems` again. That leaves the model with the old rows followed by the new ones, which is exactly what the old per-item loop produced.

I consider a second fix: leave `list` alone and read the tapped item straight from `getSelectAddressItems()`. That would also fix the mismatch, but it depends on how the presentation model stores and exposes its collection, and this file does not define that. Keeping `list` as the single source for both the model and the clicks relies only on calls the file already makes. It also keeps the field meaningful rather than leaving a second copy that is wrong half the time.

The position translation moves into one place, `getAddressAt`. It subtracts a named header count, `HEADER_ROW_COUNT`, instead of a bare 1, and returns null when the index falls outside `list`. The click handler calls it once, returns early on null, and otherwise passes the item to `returnAddress`. That method builds the same Intent with the keys id, name, phone and address, sets `Activity.RESULT_OK` and finishes. The extras, their keys and their getters stay as they are, so both callers that start this screen for result with request code 1222 keep receiving exactly what they do now. Reading the item once also ends the four repeated `list.get(...)` lookups, which had no reason to be repeated.

Ignoring a header or footer tap, rather than finishing with `RESULT_CANCELED`, is the behaviour the user expects. A tap on "pull to refresh" or on an empty footer is not a choice. Closing the picker on it would throw the user out of a screen they are still using.

A response whose `getExpressList()` is null needs a decision, because the append path would otherwise fail on `addAll`. An account with no saved addresses can plausibly come back that way. I treat null as an empty page. A Refresh then clears the rows, and an append adds nothing. That is the only reading that keeps `list` and the model in step. Before, a null Refresh handed null to the model, and a null append threw in the for-each loop.

The two reload paths, the EventBus "R0001" handler and the pull-refresh callback, currently duplicate the same two statements with a literal page size of 10. They differ only in `this` versus `SelectAddressActivity.this`. Both have to keep using the Refresh key, because the new replace-versus-extend rule depends on it. So I fold them into one `reloadAddressList` method and name the page size `PAGE_SIZE`. That way the invariant "a reload replaces" is stated once. The call sequence stays the same: `getCurrPageIndex()`, then `requestUserExpressList` with the user id as a string, the Refresh key, `currPageIndex` and 10. What the server sees does not change.

Several things stay exactly as they are: registration and unregistration with EventBus, the title texts, the "管理" button, and `onRequestCompleted` calling `initRL()`. The header comment of the file remains true: a Refresh key still replaces the model's items and other keys still append before `refresh()` is called. The field comment on `list` and the comment on the click handler describe the old behaviour. I rewrite them to match the new one, and I drop the comment claiming `list` is overwritten before the branch.

A test should cover these cases. Tapping position 1 after a Refresh of three items returns the first item's id, name, phone and address with `RESULT_OK`. Positions 0 and `size + 1` neither finish the activity nor throw. After a Refresh of ten items and an append of three, position 1 returns the first refreshed item and position 11 returns the first appended one. A null express list on either key leaves the model and `list` equal and does not throw.

One assumption remains to check on a device. The header count of one is probably the single pull-refresh header that the existing minus one was written for. If the view ever gains another header, only `HEADER_ROW_COUNT` has to change, and the bounds check in `getAddressAt` keeps a wrong count from crashing.

@@ -51,9 +51,19 @@
     private BinderInstance mBinderInstance = new BinderInstance();
     private SelectAddressListPresentationModel selectAddressListPresentationModel = new SelectAddressListPresentationModel();//地址选择数据
     /**
-     * Holds only the items of the most recent response, and item clicks read from it.
+     * Every address currently shown by the list, in display order. A Refresh response replaces it
+     * and any other response extends it; the presentation model is handed this same list, so item
+     * clicks always read the row the user tapped.
      */
     private List<SelectAddressItem> list = new ArrayList<>();
+    /**
+     * Rows the list view places before the first address (the pull-refresh header).
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int userId;  //个人id
 
     @Override
@@ -89,12 +99,19 @@
     public void onMonthed(String data) {
         // R0001  收货方地址增删查改
         if (TextUtils.equals("R0001", data)) {
-            // Uses the Refresh key with a page size of 10, so the success callback replaces the
-            // items instead of appending.
-            getCurrPageIndex();
-            unrsingService.requestUserExpressList(this, String.valueOf(userId), ListStateEnum.Refresh.getValue(), currPageIndex, 10);
-        }
-
+            // An address was added, changed or removed elsewhere, so the shown rows are stale.
+            reloadAddressList();
+        }
+
+    }
+
+    /**
+     * Requests the first page again with the Refresh key, so the success callback replaces the
+     * shown rows instead of appending to them.
+     */
+    private void reloadAddressList() {
+        getCurrPageIndex();
+        unrsingService.requestUserExpressList(this, String.valueOf(userId), ListStateEnum.Refresh.getValue(), currPageIndex, PAGE_SIZE);
     }
 
     @OnClick({R.id.return_ib, R.id.subject_mu})//返回按钮，管理
@@ -113,22 +130,18 @@
 
         @Override
         public void onListRefresh() {
-            getCurrPageIndex();
-            unrsingService.requestUserExpressList(SelectAddressActivity.this, String.valueOf(userId), ListStateEnum.Refresh.getValue(), currPageIndex, 10);
+            reloadAddressList();
         }
 
         @Override
         public void onItemClickListener(ItemClickEvent event) {
-            Intent intentData = new Intent();
-            // The event position is shifted down by one, so position 1 reads list.get(0).
-            intentData.putExtra("id", list.get(event.getPosition() - 1).getId());
-            intentData.putExtra("name", list.get(event.getPosition() - 1).getName());
-            intentData.putExtra("phone", list.get(event.getPosition() - 1).getPhone());
-            intentData.putExtra("address", list.get(event.getPosition() - 1).getExpressAddress());
-            // The caller receives the keys id, name, phone and address; finish then returns
-            // control to it.
-            setResult(Activity.RESULT_OK, intentData);
-            finish();
+            SelectAddressItem selectedItem = getAddressAt(event.getPosition());
+            if (selectedItem == null) {
+                // The header or the load footer was tapped; there is no address to return, so the
+                // picker stays open.
+                return;
+            }
+            returnAddress(selectedItem);
         }
     };
 
@@ -136,17 +149,20 @@
     private NursingService unrsingService = new NursingService() {
         @Override
         protected void onRequestUserExpressListSuccessful(SelectAddressBean selectAddressBean, String reqKey) {
-            // The list is overwritten with this response's items before the branch, whichever key
-            // was used.
-            list = selectAddressBean.getExpressList();
+            List<SelectAddressItem> received = selectAddressBean.getExpressList();
+            if (received == null) {
+                // No saved addresses: treat it as an empty page so list and model stay in step.
+                received = new ArrayList<>();
+            }
             if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
+                // A Refresh response is the first page again, so it replaces every shown row.
+                list = new ArrayList<>(received);
                 selectAddressListPresentationModel.setSelectAddressItems(list);
             }else {
-                // For keys other than Refresh, each new item is appended to the model's existing
-                // collection.
-                for (SelectAddressItem selectAddressItem:selectAddressBean.getExpressList()) {
-                    selectAddressListPresentationModel.getSelectAddressItems().add(selectAddressItem);
-                }
+                // For keys other than Refresh, the new items are appended after the shown rows,
+                // both in the list clicks read from and in the model's collection.
+                list.addAll(received);
+                selectAddressListPresentationModel.setSelectAddressItems(list);
             }
             // The bound list view only redraws after this call.
             selectAddressListPresentationModel.refresh();
@@ -157,6 +173,33 @@
             addressSelectList.initRL();
         }
     };
+
+    /**
+     * Maps a list view position to the address shown in that row, or null when the position falls
+     * on the header, the footer or outside the loaded addresses.
+     */
+    private SelectAddressItem getAddressAt(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under the keys id, name, phone and address;
+     * finish then returns control to it.
+     */
+    private void returnAddress(SelectAddressItem selectedItem) {
+        Intent intentData = new Intent();
+        intentData.putExtra("id", selectedItem.getId());
+        intentData.putExtra("name", selectedItem.getName());
+        intentData.putExtra("phone", selectedItem.getPhone());
+        intentData.putExtra("address", selectedItem.getExpressAddress());
+        setResult(Activity.RESULT_OK, intentData);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
